Resume cards on the home screen handle their thumbnail poorly while it loads. If the layout supplies no placeholder image, the thumbnail is hidden when the card is built and never becomes visible, even after its image has loaded. Otherwise the image appears abruptly. The thumbnail should fade in when its image arrives on a card that is on screen, and appear at once if the card is not on screen yet. It should stay hidden while loading, after a failed load, or when a recycled card gets a chapter without a thumbnail. Rebinding the same image must not replay the fade.

The card decides the thumbnail's visibility once, in `buildCardView`. If `lessonIv.drawable` is null after inflation, it sets `lessonIv.visibility` to `View.INVISIBLE`, so that no empty box is drawn. In `bind`, a non-null `thumbnailUrl` starts a Glide load into `lessonIv`, and a null one clears it. Neither branch touches visibility, and a plain load into an `ImageView` only sets its drawable. Hiding the empty view is sensible, but nothing reverses it.

The effect depends on what the layout provides. If it sets no drawable, a loaded thumbnail sits in a view that is never drawn. If it does set one, the view is visible from the start, and the loaded image replaces whatever was there in a single frame. Both cases have the same cause: the card does not react to the moment when an image arrives or goes away.

The smallest remedy would be to set `lessonIv` to `VISIBLE` in `bind` next to the load. That is too early, because the load is usually still running at that point, so the card would show exactly the empty box that `buildCardView` avoids. It would also do nothing about a failed load. Visibility has to follow the image itself rather than the call that requests it.

Glide's own cross-fade is another candidate. It animates the drawable, but it leaves the view's visibility alone, so a hidden thumbnail would stay hidden. A request listener would report success and failure, but not the clearing of a recycled card. `DrawableImageViewTarget` covers all of these through one method: Glide calls `setResource` with the drawable when a load succeeds, and with null when a load starts waiting, fails or is cleared. Overriding that method keeps the showing and hiding in one place.

I therefore create one target per card in `buildCardView`, after `lessonIv` has been found, and use it for both loading and clearing. It still sets the drawable through `super.setResource`, and the request keeps its `centerCrop`. The existing check for a layout drawable also stays, so a placeholder from the layout is still visible on a new card before any load begins. If the first item has no thumbnail, there is no request to clear and that placeholder remains.

Take a new card without a layout drawable and a chapter whose `thumbnailUrl` is set. Today `lessonIv` is `INVISIBLE` before the load and still `INVISIBLE` after it, although its drawable is now set. With the new target, it stays `INVISIBLE` during the load. When the drawable arrives on an attached card, the view becomes `VISIBLE` with alpha 0 and animates to alpha 1. The duration comes from the platform's `config_shortAnimTime`, so the card needs no timing value of its own.

Now take a card that is showing an image and is rebound to a chapter whose `thumbnailUrl` is null. Today the clear removes the drawable but leaves the view `VISIBLE`, so an empty image view remains. With the new target, the clear passes null to `setResource`, and the view goes back to `INVISIBLE`. If the thumbnail view has a background of its own, that background is hidden in this state too, which fits the rule that an empty box is not shown. `INVISIBLE` rather than `GONE` also means that the view keeps its space in the card.

Recycling makes the animation state matter. A card can get a new item in the middle of a fade, so hiding must cancel the running animation and reset alpha to 1; otherwise the next image could start half transparent. Binding the same URL again can make Glide deliver the finished image a second time, and the fade must not replay then. Showing therefore does nothing if the view is already `VISIBLE`. As a consequence, an image from the memory cache that directly replaces a visible layout placeholder appears without a fade, which is fine because nothing had to be waited for.

A card is probably often bound before it is attached to the window, and cached images can arrive during that bind. Fading there would spend the animation where nobody sees it, or make already available thumbnails flicker in as rows scroll. The fade therefore runs only when `isAttachedToWindow` is true; otherwise the image is shown at full opacity. The presenter creates the card with `HomeResumeCard(context)` and casts its view holder's view back to that type; the constructor and the signature of `bind` both stay as they are.

A test should pin down the state transitions rather than the animation's frames. A card without a layout drawable should be `INVISIBLE` before and during a load, `VISIBLE` after a successful one, and `INVISIBLE` again after a failed load or a rebind with a null URL. An image delivered to an unattached card should have alpha 1 immediately. Delivering the same image twice should leave alpha at 1, and clearing during a fade should leave the view hidden with alpha 1, ready for the next item.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.BaseCardView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.mc.core.ui.view.SimpleProgressView
 import com.taldemex.mc.tv.R
 
@@ -27,6 +28,7 @@
 class HomeResumeCard(context: Context) : BaseCardView(ContextThemeWrapper(context, R.style.MCLeanbackCardStyle), null, 0) {
 
     private lateinit var lessonIv: ImageView
+    private lateinit var thumbnailTarget: DrawableImageViewTarget
     private lateinit var titleTv: TextView
     private lateinit var subtitleTv: TextView
     private lateinit var durationTv: TextView
@@ -51,11 +53,12 @@
 
 
         lessonIv = findViewById(R.id.thumbnailIv)
-        // With no placeholder drawable from the layout, the thumbnail is hidden rather than shown
-        // as an empty box.
+        // With no placeholder drawable from the layout, the thumbnail stays hidden until an image
+        // has loaded, rather than being shown as an empty box.
         if (lessonIv.drawable == null) {
-            lessonIv.visibility = View.INVISIBLE
+            hideThumbnail()
         }
+        thumbnailTarget = createThumbnailTarget()
         titleTv = findViewById(R.id.titleTv)
         subtitleTv = findViewById(R.id.subtitleTv)
         durationTv = findViewById(R.id.durationTv)
@@ -77,6 +80,47 @@
         )
     }
 
+    /**
+     * Ties the thumbnail's visibility to its image. Glide passes null to setResource when a load
+     * has to wait, fails or is cleared, and the loaded drawable when it succeeds.
+     */
+    private fun createThumbnailTarget(): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(lessonIv) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                if (resource != null) {
+                    showThumbnail()
+                } else {
+                    hideThumbnail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the thumbnail in if the card is on screen. Before the card is attached, the thumbnail
+     * is shown at full opacity straight away.
+     */
+    private fun showThumbnail() {
+        // The same image can be delivered again on a rebind, which must not replay the fade.
+        if (lessonIv.visibility == View.VISIBLE) {
+            return
+        }
+        lessonIv.visibility = View.VISIBLE
+        if (isAttachedToWindow) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            lessonIv.alpha = 0f
+            lessonIv.animate().alpha(1f).setDuration(fadeDuration)
+        }
+    }
+
+    private fun hideThumbnail() {
+        // A recycled card may still be fading in its previous image.
+        lessonIv.animate().cancel()
+        lessonIv.alpha = 1f
+        lessonIv.visibility = View.INVISIBLE
+    }
+
     public fun bind(courseItem: HomeViewModel.ResumeCourseItem) {
 
         val chapter = courseItem.chapterWithProgress.chapter
@@ -92,11 +136,11 @@
             val thumbnailRequest: RequestBuilder<Drawable> = requestManager
                     .load(chapter.thumbnailUrl)
                     .centerCrop()
-            thumbnailRequest.into(lessonIv)
+            thumbnailRequest.into(thumbnailTarget)
         } else {
-            // Clearing cancels any pending load and removes the image, so a recycled card does not
-            // keep the previous chapter's thumbnail.
-            requestManager.clear(lessonIv)
+            // Clearing cancels any pending load, removes the image and hides the view, so a
+            // recycled card keeps neither the previous chapter's thumbnail nor an empty box.
+            requestManager.clear(thumbnailTarget)
         }
 
         val percentComplete = courseItem.chapterWithProgress.progressPercent
